The presenter tests for the "do you like the app?" prompt only record whether the like question was asked. If the presenter skipped the question and opened the store review or the questionary directly, or made such calls when it should stay silent, every case would still pass. The cases also add a single point, so nothing shows the prompt arriving on the add that reaches the score. The real interactor is only shown going from good to bad, never recovering once the server answers again. The tests should pin down all three.

The file has two halves. The presenter half builds a ReviewPresenter with a hand-written IReviewInteractor and IReviewRouter, sets up a ReviewEntity with a score one below the target and chosen install and prompt dates, calls reviewInputAddScore(1) once, and returns a single boolean. That boolean is set only by reviewRouterPresentLikeQuestion. The other two router methods, reviewRouterPresentGooglePlayReview and reviewRouterPresentQuestinary, have empty bodies. The interactor half launches the splash screen, makes getFullInfo requests against the stand and checks that ReviewInteractor reports Good after a success and Bad after a failure.

The weakness in the presenter half is that the router is only half observed. The comment inside the like-question stub claims that because the completion is never invoked, "no other router call is made". Nothing checks that claim. If the presenter, in the case where the rules allow a prompt, went on to open the store review as well, or if in a case where the rules forbid a prompt it jumped straight to the store review or the questionary, the boolean would be unchanged and the worked cases would still pass. The empty stubs swallow exactly the calls that would reveal such a fault.

Take asks(2, 4, null, Good). Today the entity starts at 1, the add makes it 2, and the result is false as long as the like question is not asked. A presenter that skipped the question and called reviewRouterPresentGooglePlayReview would still return false and pass. For asks(3, 4, null, Good) the entity reaches 3, the like question is asked and the result is true; a presenter that also fired the questionary straight away would pass too.

So I want every router call recorded in order, as a list of short names, with the like question, the store review and the questionary each adding its own name. The asks helper then keeps its meaning and its return value, but also asserts the shape of the list: when the like question was asked, the list must be exactly that one call, and otherwise it must be empty. The "otherwise empty" half is a stronger statement than the old comment, which only spoke about the asked case. It is probably how the presenter behaves, since without a yes or no there is nothing for the store review or the questionary to follow. It is precisely the behaviour the prompt rules are meant to guarantee, so it is what the test should pin down. Every existing assertTrue and assertFalse stays and gains this extra check, so no check is dropped or loosened.

A one-element boolean array was the old way around the effectively-final rule for anonymous classes. A list held in a local variable solves the same problem, because the reference never changes while its contents grow, so the array and the comment that explains it can go. The interactor stub already captures the local entity and the quality parameter and keeps doing so.

The second gap is that every presenter case adds exactly one point, with the score prepared one below the target. Nothing shows that the presenter carries the score across several adds and asks on the add that reaches the target, not before it. I want a test that starts at zero with a four-day-old install, no earlier prompt and a good service, adds one point three times, and checks that the router stays silent after the first and second adds, at scores 1 and 2, and that the list is exactly the like question after the third, at score 3. This rests only on what the worked cases already establish: score 3 under these dates asks and score 2 does not, so score 1 probably does not either. The test also checks that the entity ends at 3.0, which confirms that the stub interactor accumulated the adds.

A companion test runs the same three adds with a Bad service and expects the router to stay silent throughout, while the score still reaches 3. It matches the worked case asks(3, 4, null, Bad) being false, but exercises it through repeated adds on one presenter instead of one prepared entity.

To share a presenter across several adds, the setup must return more than a boolean. I am turning the body of asks into a factory that builds the entity with the exact starting score, wires the interactor and the recording router, and returns a small holder with the entity, the call list and the presenter. asks then becomes a thin wrapper. It passes score minus one, adds the single point, checks the call list and returns whether the like question came. The "one below the target" comment moves with that subtraction, so it stays true. The alternative would be a second copy of the anonymous interactor and router for the step test, and two copies of the rules' harness would drift apart.

The holder is a private static nested class with three final fields set in its constructor. Records or Kotlin data classes would not fit a Java test in this style. The router call names are private static final strings, so the assertions and the stubs cannot disagree on spelling.

For the interactor half, the header says quality follows the result of the last getFullInfo call, but the test only goes from no request to success to failure. It never shows a failure followed by a success, which is the case where a quality that latched to Bad would be caught. I want a separate test that launches the splash screen, turns the stand's CadastreService failing on, expects the IOException and a Bad quality, then turns failing off, makes the same request again and expects Good. It uses only what the existing test already uses: the failing field, the same cadastral number "77:1:1001:1", the same launch call and the same fail-inside-try pattern. It is a separate method, not an extension of the existing one, so its name can say what it proves and the existing test stays unchanged. The stand rule probably gives each test a fresh server, so the failing flag from one test does not leak into the other. Setting it explicitly at both steps avoids relying on that anyway.

Edge cases: in the step tests nothing ever invokes the like-question completion, so the presenter cannot legitimately reach the store review or the questionary, and any such call is a fault. The stub interactor's reviewInteractorSaveEntity stays a no-op, since the date rules are driven only by the entity set up here. In the recovery test, the first request after the failure must really go to the server and not be answered from something remembered. If it were, the quality would probably stay Bad and the test would flag that, which is the behaviour the header promises against.

The file needs imports for ArrayList, Collections and List. The header comment also has to change: it says the presenter half "adds one point and records whether the like question was asked", which is no longer true. The new wording says points are added and every router call is recorded. The comment in the like-question stub changes from asserting that no other call happens to saying that any further call is recorded and fails the check in asks. No production code, public name or server behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules for the like prompt in two ways. One builds ReviewPresenter with an interactor
- * and router written here, adds one point and records whether the like question was asked. The
+ * and router written here, adds points and records every router call, so the like question must
+ * be the only call when the rules allow it and no call may happen otherwise. The
  * other runs the real ReviewInteractor, whose service quality follows the result of the last
  * IdentifyManager.getFullInfo call against the server.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,11 @@
 
     @Rule
     public ServerRule stand = new ServerRule();
+
+    /** Names under which the test router records its calls, in the order they happen. */
+    private static final String LIKE = "like";
+    private static final String STORE_REVIEW = "storeReview";
+    private static final String QUESTIONARY = "questionary";
 
     @Test
     public void thePromptNeedsTheScoreTheDaysAndAGoodService() {
@@ -58,6 +67,31 @@
     }
 
     @Test
+    public void thePromptComesOnTheAddThatReachesTheScore() {
+        // Starting from zero, the first two points leave the score at 1 and 2, below the 3 that
+        // asks, so the router stays silent until the third point.
+        Harness harness = harness(0, 4, null, ReviewServiceQuality.Good);
+        harness.presenter.reviewInputAddScore(1);
+        assertTrue(harness.calls.isEmpty());
+        harness.presenter.reviewInputAddScore(1);
+        assertTrue(harness.calls.isEmpty());
+        harness.presenter.reviewInputAddScore(1);
+        assertEquals(Collections.singletonList(LIKE), harness.calls);
+        assertEquals(3, harness.entity.getScore(), 0.0);
+    }
+
+    @Test
+    public void theRouterStaysSilentForABadServiceWhileTheScoreGrows() {
+        // The same three points with a bad service reach the score but never reach the router.
+        Harness harness = harness(0, 4, null, ReviewServiceQuality.Bad);
+        for (int i = 0; i < 3; i++) {
+            harness.presenter.reviewInputAddScore(1);
+            assertTrue(harness.calls.isEmpty());
+        }
+        assertEquals(3, harness.entity.getScore(), 0.0);
+    }
+
+    @Test
     public void theServiceIsGoodWhenTheFirstIdentifyHostAnsweredWithoutErrors() throws Exception {
         SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
         ReviewInteractor interactor = new ReviewInteractor();
@@ -79,17 +113,54 @@
         assertEquals(ReviewServiceQuality.Bad, interactor.reviewInteractorGetServiceQuality());
     }
 
-    /** Whether a good moment of the score asks "do you like the app?" under the dates and the service. */
+    @Test
+    public void theServiceTurnsGoodAgainOnceTheServerAnswersAgain() throws Exception {
+        SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        ReviewInteractor interactor = new ReviewInteractor();
+        CadastreService cadastre = stand.server.service(CadastreService.class);
+
+        // A failed request leaves the quality Bad.
+        cadastre.failing = true;
+        try {
+            new IdentifyManager().getFullInfo(1, "77:1:1001:1");
+            fail();
+        } catch (IOException expected) {
+        }
+        assertEquals(ReviewServiceQuality.Bad, interactor.reviewInteractorGetServiceQuality());
+
+        // The quality follows the last request, so one success after the failure makes it Good.
+        cadastre.failing = false;
+        new IdentifyManager().getFullInfo(1, "77:1:1001:1");
+        assertEquals(ReviewServiceQuality.Good, interactor.reviewInteractorGetServiceQuality());
+    }
+
+    /**
+     * Whether a good moment of the score asks "do you like the app?" under the dates and the service.
+     * It also checks that the like question is then the only router call, and that no router call
+     * happens when it is not asked.
+     */
     private static boolean asks(double score, int installedDaysAgo, Integer promptedDaysAgo, ReviewServiceQuality quality) {
-        ReviewEntity entity = new ReviewEntity();
         // Score starts one below the target because reviewInputAddScore(1) below adds one point
         // through the interactor. So the presenter sees exactly the given score.
-        entity.setScore(score - 1);
+        Harness harness = harness(score - 1, installedDaysAgo, promptedDaysAgo, quality);
+        harness.presenter.reviewInputAddScore(1);
+        boolean asked = harness.calls.contains(LIKE);
+        if (asked) {
+            assertEquals(Collections.singletonList(LIKE), harness.calls);
+        } else {
+            assertTrue(harness.calls.isEmpty());
+        }
+        return asked;
+    }
+
+    /** A presenter over an entity with the given starting score, dates and service, recording router calls. */
+    private static Harness harness(double score, int installedDaysAgo, Integer promptedDaysAgo, ReviewServiceQuality quality) {
+        ReviewEntity entity = new ReviewEntity();
+        entity.setScore(score);
         entity.setInstallDate(daysAgo(installedDaysAgo));
         entity.setLastPreviewPresentDate(promptedDaysAgo == null ? null : daysAgo(promptedDaysAgo));
-        // A one-element array lets the anonymous router record the call, since captured locals
-        // must be effectively final.
-        boolean[] asked = {false};
+        // The list reference stays effectively final while the anonymous router appends to it.
+        List<String> calls = new ArrayList<>();
         ReviewPresenter presenter = new ReviewPresenter();
         presenter.setInteractor(new IReviewInteractor() {
             @Override
@@ -115,21 +186,35 @@
         presenter.setRouter(new IReviewRouter() {
             @Override
             public void reviewRouterPresentLikeQuestion(Function1<? super Boolean, Unit> completion) {
-                // The completion is never invoked, so no like or dislike follows and no other
-                // router call is made.
-                asked[0] = true;
+                // The completion is never invoked, so no like or dislike follows; any further
+                // router call is recorded and fails the checks on the call list.
+                calls.add(LIKE);
             }
 
             @Override
             public void reviewRouterPresentGooglePlayReview() {
+                calls.add(STORE_REVIEW);
             }
 
             @Override
             public void reviewRouterPresentQuestinary(QuestionsContent content) {
+                calls.add(QUESTIONARY);
             }
         });
-        presenter.reviewInputAddScore(1);
-        return asked[0];
+        return new Harness(entity, calls, presenter);
+    }
+
+    /** The entity, the recorded router calls and the presenter wired to both test doubles. */
+    private static final class Harness {
+        final ReviewEntity entity;
+        final List<String> calls;
+        final ReviewPresenter presenter;
+
+        Harness(ReviewEntity entity, List<String> calls, ReviewPresenter presenter) {
+            this.entity = entity;
+            this.calls = calls;
+            this.presenter = presenter;
+        }
     }
 
     private static Calendar daysAgo(int days) {
